The follow banner behaves badly while someone is touching it. Its five-second countdown runs on under the finger, so the banner can vanish in the middle of a drag or a press on the follow button. If a drag is cancelled, the banner stays stuck partway up. If the finger quickly returns below its starting point, the banner keeps its old offset and may slide away on release.

The banner should stay while touched and get a fresh five seconds once the touch ends. It should settle back after a cancelled drag, and should return to its resting place with the finger.

Three separate gaps make the banner feel unreliable under a finger, and they all come from touch handling that covers only the simple gesture. `show()` posts the hide runnable with a five-second delay, and nothing in the touch path postpones it. The comment in the `ACTION_UP` branch even says that the hide timer keeps running. The `when` block in `onTouchEvent` also moves the view only when `event.rawY < downY`, and the cancelled end of a gesture has no handling next to the release.

The timer is the most noticeable of the three. Suppose `show()` runs at second 0 and the user puts a finger down at second 4. Today the runnable fires at second 5, while the finger is still on the banner. I want the countdown to stop at second 4, so that a release at second 7 leads to a hide at second 12. A full new countdown is easier to understand than resuming the one second that was left, and it gives the user time to read the banner after letting go.

`onTouchEvent` looks like the natural place to pause, but a press on the follow button is probably consumed by the button itself, so this view's `onTouchEvent` would never run for it. `dispatchTouchEvent` receives the gesture before any child does and is already overridden here, so I stop the timer there on `ACTION_DOWN` and restart it on `ACTION_UP` or `ACTION_CANCEL`. The restart comes after the `super` call, so that the children and this view have already handled the final event.

A `touched` flag is needed besides removing the callback, because `show()` can be called while a finger is already down. Without the flag, that call would post a new hide and bring the same problem back. With it, `restartHideTimer()` removes any pending runnable and returns early, and the release starts the countdown. The same function also returns early when the view is not `VISIBLE`. The chat fragment calls `hide()` directly, and if that happens during a touch, the release must not schedule a second hide for a banner that is already gone.

The stale offset is a matter of how the move is read. With `downY` at 600, a move to 480 gives a `translationY` of -120. If the next sampled move is at 610, the present condition is false and the view stays at -120. On a screen with density 3, 23dp is 69 pixels, so releasing there counts as a flick and the banner slides off, although the finger is back below its start. Taking `minOf(event.rawY - downY, 0f)` gives 0 for the move to 610 and still -120 for the move to 480, so upward drags feel the same.

A cancelled gesture needs its own branch. The view asks its parents not to intercept, but the system can still take a gesture over, for instance for a navigation swipe. A drag at -120 that ends this way leaves the banner at -120 today. I call `animateTranslationY(0f)` for it whatever the offset is, because the user never completed the flick. Sharing the release branch would be shorter, but it could dismiss the banner on a gesture the user did not finish.

Flicking the banner away keeps its present outcome: the view stays `VISIBLE` after it slides off, and the timer hides it later. That timer now counts from the release, so the hidden state can arrive later than before. The comment about the running timer and the description at the top of the file have to say this.

Tests should pin down that a banner held past five seconds stays, that it hides five seconds after release, and that a press on the follow button pauses it too. They should also cover `show()` and `hide()` called during a touch, a cancel at a large offset ending at 0, and the 480 then 610 sequence ending at 0. One limit remains: if `hide()` is called in mid-drag, the end of the gesture still starts the settling animation, which may briefly replace the exit animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow banner that slides in, hides itself after five seconds and can be flicked upward.
- * show starts the hide timer and hide cancels it. Touch handling follows the upward drag from the
- * down point and, on release, either sends the view up by its height or snaps it back to zero. The
- * follow button forwards clicks to an optional lambda.
+ * show starts the hide timer and hide cancels it. The timer rests while the banner is touched and
+ * starts over on release. Touch handling follows the upward drag from the down point and, on
+ * release, either sends the view up by its height or snaps it back to zero. The follow button
+ * forwards clicks to an optional lambda.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -29,6 +30,7 @@
 
     var downY: Float = 0f
     var hideRunnable: Runnable? = null
+    private var touched = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mblive_attention_view, this)
@@ -61,7 +63,17 @@
         // Stops parents from intercepting any gesture that reaches this view, so a scrolling
         // parent cannot take over the drag.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        // The hide timer rests while a finger is on the banner, the follow button included.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            removeCallbacks(hideRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            touched = false
+            restartHideTimer()
+        }
+        return handled
     }
 
     fun show() {
@@ -73,9 +85,17 @@
         )
         translationY = 0f
         visibility = VISIBLE
-        // Removing the old runnable first means repeated show calls restart the five-second
-        // countdown instead of stacking hides.
+        restartHideTimer()
+    }
+
+    private fun restartHideTimer() {
+        // Removing the old runnable first means repeated calls restart the five-second countdown
+        // instead of stacking hides.
         removeCallbacks(hideRunnable)
+        // A held banner waits for the release, and a hidden one has nothing left to hide.
+        if (touched || visibility != VISIBLE) {
+            return
+        }
         hideRunnable = Runnable {
             hide()
         }
@@ -88,16 +108,17 @@
                 downY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only upward drags move the view. Moving below the down point leaves the last
-                // offset in place.
-                if (event.rawY < downY) {
-                    translationY = event.rawY - downY
-                }
+                // Only upward drags move the view. At or below the down point it rests at zero.
+                translationY = minOf(event.rawY - downY, 0f)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is no flick, so the view springs back from any offset.
+                animateTranslationY(0f)
             }
             MotionEvent.ACTION_UP -> {
                 // A release more than 23dp above the start slides the view off by its full height;
                 // otherwise it springs back. The view stays VISIBLE either way, and the hide timer
-                // keeps running.
+                // starts over once the release has been handled.
                 if (translationY < -dpToPxInt(
                         context,
                         23
